Loading the pickup list for a field breaks when the response has no goods list or no prize list. A field with goods but no prizes, or prizes but no goods, then shows nothing, because the conversion fails before any row is delivered. A missing list should count as having no entries: the rows from the other list must still arrive with their usual kind and order, and load-more must still be turned off. If both are missing, deliver an empty page. Handling of a missing body is out of scope.

The success handler builds one list of rows out of two sections of the response, goods first with kind 1 and prizes after them with kind 2, and hands it over in a single call. Both sections go straight from the getter into a for-each loop, and the comment above the first one admits that both must be non-null. So the conversion is all or nothing: if either section is absent, the loop over it throws a NullPointerException.

What makes this worse than a missing row is where the exception lands. The calls to callback.onSuccess and setLoadMoreEnabled(false) both sit after the two loops, so neither runs. Take a response with two goods and a null prize list. Today the first loop adds two rows of kind 1, the second loop throws, and those two finished rows are discarded with the local list. With a null goods list and one prize, the prize is never even reached. What the user then sees depends on how the base ResultCallback treats an exception from onSuccess, which still has to be checked, but this method certainly delivers nothing.

Goods and prizes are independent categories, and a field can plausibly have one without the other. Whether the server sends an empty array or leaves the key out in that case is probably a matter of its serialisation, and the client should read the two the same way. An absent section says there is nothing of that category to pick up, which is exactly what an empty list already means to these loops.

I therefore want to normalise each section where it is read, with a small private generic helper that returns the list itself, or an empty one when it is null. The loops stay as they are, and so do row construction, the kinds and the order. Wrapping each loop in its own condition would also work, but it repeats the same decision twice and adds nesting around code that has no reason to change. Routing a missing section to the failure callback would be wrong, since it would still hide the valid rows from the other section. Catching the exception around the whole conversion would blur this case with genuine mistakes.

With the helper in place, two goods and a null prize list give two rows of kind 1, followed by the load-more switch-off. A null goods list and one prize give a single row of kind 2. When both are null, the handler delivers an empty page through onSuccess, the same as two empty lists produce today. Responses that carry both lists are untouched, because the helper hands back the very list it receives. CrowdFundSureGetGoodsLayout, which passes this callback to getCrowdFundUserReceive, needs no change, as the constructor keeps its signature.

I am leaving the body itself as a requirement. A successful result without any body is a different situation from a body lacking one category, and showing it as an empty pickup list could mask a malformed response. The comment in the handler should say that plainly, since its present claim about both lists stops being true. The file header should also mention that a missing list contributes no rows. In the helper I spell out the type argument on Collections.emptyList, because older Java language levels do not infer it inside a conditional expression.

A test should feed the handler a body with goods only, one with prizes only and one with neither, and check the row count, the kind of each row and that load-more is turned off each time. One further case with two goods and one prize should pin the existing result of three rows, goods ahead of the prize.

@@ -1,7 +1,9 @@
 /*
  * Converts the pickup response for one field into a single list of selectable rows, all
  * unselected. Rows built from goods_list come first with kind 1, followed by rows from prize_list
- * with kind 2. The list is delivered as one complete page, and load-more is turned off.
+ * with kind 2. A list that is missing from the response adds no rows, so a field with only goods
+ * or only prizes still shows what it has. The list is delivered as one complete page, and
+ * load-more is turned off.
  */
 package com.mivoza.yuxun.module.crowd.layout;
 
@@ -18,6 +20,7 @@
 import com.mivoza.yuxunkit.net.base.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadGoodsCallback extends ResultCallback<BaseResult<CrowdFundUserReceiveData>> {
@@ -38,16 +41,16 @@
     @Override
     public void onSuccess(@NonNull BaseResult<CrowdFundUserReceiveData> result) {
         List<CrowdWaitUseGoods> goods = new ArrayList<CrowdWaitUseGoods>();
-        // Both lists are iterated directly, so the body, goods_list and prize_list must all be
-        // non-null.
-        List<PickUpGoods> goodsList = result.getBody().getGoods_list();
+        // The body must be non-null, but goods_list and prize_list may each be missing. A missing
+        // list counts as empty, so the rows of the other one are still delivered.
+        List<PickUpGoods> goodsList = orEmpty(result.getBody().getGoods_list());
         for (PickUpGoods good : goodsList)
         {
             // For example, 2 goods and 1 prize give 3 rows: the first two with kind 1, the last
             // with kind 2.
             goods.add(new CrowdWaitUseGoods(good.getGoods_id(),good.getGoods_image(),good.getGoods_num(),good.getGoods_price(),good.getGoods_title(),good.getReceive_id(), false,1));
         }
-        List<Prize> prize_list = result.getBody().getPrize_list();
+        List<Prize> prize_list = orEmpty(result.getBody().getPrize_list());
         for (Prize prize : prize_list)
         {
             goods.add(new CrowdWaitUseGoods(prize.getPrize_id(),prize.getPrize_image(),prize.getPrize_num(),prize.getPrize_price(),prize.getPrize_title(),prize.getReceive_id(), false,2));
@@ -56,4 +59,13 @@
         // Turned off after every success because the response carries the whole list at once.
         this.callback.setLoadMoreEnabled(false);
     }
+
+    /**
+     * Returns the given section of the response, or an empty list when the response leaves that
+     * section out because the field has nothing of that kind.
+     */
+    @NonNull
+    private static <T> List<T> orEmpty(@Nullable List<T> section) {
+        return section == null ? Collections.<T>emptyList() : section;
+    }
 }
